When several loss causes are too high in the same week or month, the farrowing-rate advice warns about only one of them and says nothing about the rest, so a farm manager may fix 返情 and never learn that 流产 is also over its limit. The advice should name every cause over its limit. Limits, wording and the text for a period with no problem should stay as they are.

The last argument of the advice text is adviceStr2, and it is filled by an else-if chain that tests 返情 over 10, 流产 over 1, 死淘 over 2 and 空怀 over 1. The first test that passes ends the chain, so at most one hint ever gets in. The shares of all four causes go into the same text, yet the recommendation covers just one of them. These causes are independent head counts, and nothing about a high 返情 makes a high 空怀 less worth mentioning.

Take a period with 返情 12, 流产 3, 死淘 3 and 空怀 0. Today adviceStr2 is "返情偏多,请关注当期配种情况;" and nothing else. With independent tests it becomes that hint followed by "流产偏多,请加强妊娠期饲养管理;" and "死淘偏多,请加强妊娠期饲养管理;". With 返情 4, 流产 0, 死淘 3 and 空怀 2, today gives only the 死淘 hint, while the new text gives 死淘 and then 空怀. Each hint already ends in a semicolon, so they join without any extra separator, and a period with a single high cause reads exactly as it does now.

The final else needs care. It supplies "." when nothing is over its limit, and once the tests are separate it can no longer hang off the last of them, or a period with high 返情 and normal 空怀 would get a stray full stop. So I collect the hints first and fall back to "." only if the result is empty. I put this in a small private method, getLossHints, because initWeekMonthData already does the formatting and colouring around it. The 死淘 count goes in as a parameter, since it is already there as the integer totalcount2; the other three are still read from lossMap with the same conversion.

I considered ranking the causes and showing only the worst, but the limits differ per cause, so that would need a new rule for comparing them and would still hide information. I also considered merging 流产 and 死淘 into one sentence, because their recommendation is identical. That would introduce new wording for a small saving, so I accept the repeated phrase. Missing counts bring no new kind of input: a period under every limit already runs all four comparisons today, so the conversion already sees whatever lossMap returns for an absent cause.

The advice can now be up to four hints long, so I still have to check that the text view wraps and is not cut to a fixed number of lines. A test should pin the boundaries, since the comparisons are strict: 10, 1, 2 and 1 must still give ".", and 11, 2, 3 and 2 must give all four hints in the order 返情, 流产, 死淘, 空怀. It should also cover one cause alone, to show that no trailing "." appears, and 空怀 together with 返情, the pair at the two ends of the old chain. The comment on the format arguments speaks of a single hint, so it has to become plural too.

@@ -599,24 +599,10 @@
         mAdapter.setNewData(mList);
 
         String adviceStr = getContext().getString(R.string.report_advice_childbirth_rate);
-        String adviceStr2 = "";
-        // The else-if chain keeps only the first hint whose head-count limit is passed, tested in
-        // the order 返情 over 10, 流产 over 1, 死淘 over 2, 空怀 over 1; if none is passed, only "." is
-        // added.
-        if (CountUtils.getDoubleByStr(lossMap.get("返情")) > 10) {
-            adviceStr2 = adviceStr2 + "返情偏多,请关注当期配种情况;";
-        } else if (CountUtils.getDoubleByStr(lossMap.get("流产")) > 1) {
-            adviceStr2 = adviceStr2 + "流产偏多,请加强妊娠期饲养管理;";
-        } else if (totalcount2 > 2) {
-            adviceStr2 = adviceStr2 + "死淘偏多,请加强妊娠期饲养管理;";
-        } else if (CountUtils.getDoubleByStr(lossMap.get("空怀")) > 1) {
-            adviceStr2 = adviceStr2 + "空怀偏多,请关注查返情和妊娠鉴定工作;";
-        } else {
-            adviceStr2 = adviceStr2 + ".";
-        }
+        String adviceStr2 = getLossHints(totalcount2);
 
         // The resource string is filled in this order: rate, the 返情, 流产, 空怀 and 死淘 shares, then
-        // the hint, with each share "0" when the total is zero.
+        // the hints, with each share "0" when the total is zero.
         adviceStr = String.format(adviceStr, lossMap.get("分娩率"),
                 totalcount == 0 ? "0" : ArithUtil.round(CountUtils.getDoubleByStr(lossMap.get("返情")) * 100 / totalcount, 2) + "",
                 totalcount == 0 ? "0" : ArithUtil.round(CountUtils.getDoubleByStr(lossMap.get("流产")) * 100 / totalcount, 2) + "",
@@ -637,6 +623,28 @@
     }
 
     /**
+     * Joins the hints of all causes whose head-count limit is passed, in the order 返情 over 10,
+     * 流产 over 1, 死淘 over 2, 空怀 over 1; if none is passed, the result is ".". The counts other
+     * than 死淘 come from lossMap, which must already hold the current response.
+     */
+    private String getLossHints(int dieCount) {
+        String hints = "";
+        if (CountUtils.getDoubleByStr(lossMap.get("返情")) > 10) {
+            hints = hints + "返情偏多,请关注当期配种情况;";
+        }
+        if (CountUtils.getDoubleByStr(lossMap.get("流产")) > 1) {
+            hints = hints + "流产偏多,请加强妊娠期饲养管理;";
+        }
+        if (dieCount > 2) {
+            hints = hints + "死淘偏多,请加强妊娠期饲养管理;";
+        }
+        if (CountUtils.getDoubleByStr(lossMap.get("空怀")) > 1) {
+            hints = hints + "空怀偏多,请关注查返情和妊娠鉴定工作;";
+        }
+        return TextUtils.isEmpty(hints) ? "." : hints;
+    }
+
+    /**
      * Same defaults as the missing-date case in initData, but it always overwrites the dates and
      * then reloads; the parameter hides the field, and the popup listeners pass the field in.
      */
